The highlighted row in the group list is remembered only as a position. When groups are deleted or the list is refilled, the highlight stays on whatever row now sits at that position, so it lands on the wrong group or on a group the user never tapped. Every tap also repaints the whole list. The highlight should belong to the tapped group and follow it, or disappear once that group is gone. The fragment should also be able to ask which group is highlighted, and to set or clear it.

Today the adapter keeps the highlight in `row_index`, a plain int that starts at -1. Tapping a title calls `groupItemListener.onClickItem(position)`, stores that same `position` in `row_index`, and calls `notifyDataSetChanged()`. The bind code then paints the row light gray when `row_index == position` and white otherwise. The header comment and the comment above the click listener describe exactly this. The whole design assumes that a row's position and its group never drift apart.

They do drift, because `roots` is not a private copy. The fragment builds the list and passes it in by reference, and this screen deletes groups: a leaf's delete icon reports the group through `onClickDeleteItem`. The fragment then almost certainly removes that node from the same list. Take roots of A, B and C, all leaves, and tap B. `row_index` becomes 1. If A is then deleted and the list is rebound, roots is B and C, and row 1 is now C. C turns gray even though the user picked B. The same happens when the list is refilled, for example with a parent's children after a tap on a parent row. `row_index` keeps its old number, so some unrelated child at that index comes up highlighted.

A second, smaller problem sits in the click listener. It captures the `position` passed to `onBindViewHolder`. That is only correct as long as every change rebinds every row. The comment openly leans on `notifyDataSetChanged()` to refresh the captured values. If anything ever notifies with finer-grained calls such as item removal, a holder that is not rebound keeps its old number. A tap then reports a stale position to the fragment.

The fix I want ties the highlight to the node itself. The int field gives way to a `Tree` reference named `selected`, which is null when nothing is highlighted. The bind code compares the node it is binding against that reference. Wherever the group sits in the list, its row is gray. If the group is no longer in the list, no row matches and every row is white. That one change fixes both the deletion case and the refill case with no extra bookkeeping. The bind already fetches `roots.get(position)`, so I pull it into a local `node` and use it for both the bind call and the colour check.

I compare by identity, not with `equals`. `getItemId` already derives ids from `hashCode`, which suggests `Tree` may define its own equality, probably on group data. Identity guarantees that exactly one row can match. Two nodes that happen to compare equal could otherwise both light up. For the same reason, finding the row of a node is a small private loop with `==`, not `roots.indexOf`.

The click listener reads the position when the tap happens, through `holder.getAdapterPosition()`, and ignores the tap when it returns `RecyclerView.NO_POSITION`. That value comes up while a row is being removed or the adapter is mid-change. To allow that lookup, `holder` becomes final and `position` no longer needs to be. Before calling the fragment, I take the tapped node out of `roots`. The fragment's `onClickItem` may well rewrite `roots`, and reading the list again after that call could return a different node or go out of bounds. The order stays as it is today: the fragment is told first, then the highlight moves.

Moving the highlight no longer needs a full rebind. A private `select` method finds the row of the old selection and the row of the new one, stores the new node, and calls `notifyItemChanged` on each index that exists. It skips the second call when both are the same row. Tapping B when C was highlighted rebinds exactly those two rows. Tapping the row that is already highlighted rebinds just that one. If the fragment has replaced the list contents during `onClickItem`, neither node may be found. Then nothing is notified, which is fine: whoever replaced the contents has to notify for them anyway. The tapped node stays stored but matches no row, so everything stays white.

Now the two examples again under the new lines. With A, B and C, tapping B stores B. After A is deleted and the list is rebound, B is at index 0 and `node == selected` holds there, so B stays gray and C is white. With a tap on a parent at position 0 whose children then replace the list, the stored parent matches none of the children. No row is gray, where the old code would have greyed the first child.

For the fragment I add three small public methods after the constructor. `getSelectedGroup` returns the highlighted node. It returns null when that node is no longer in the list, so a caller never gets back a group that was deleted out from under it. `setSelectedGroup` highlights a given node, which lets the fragment restore a highlight after it rebuilds the screen. `clearSelection` drops the highlight. `setSelectedGroup` and `clearSelection` go through `select`, so the notifications stay in one place. None of them changes anything the existing construction call relies on: the constructor signature, the listener interface and `getItemId` stay as they are.

One behaviour change is visible from outside. A tap now rebinds only the affected rows, not the whole list. Rows other than those two do not get their bind run again on each tap. As far as this adapter goes, nothing depends on that. The delete touch listener and the compound drawable are set in `bind` from the node's own data, and that data does not change on a tap. The fragment probably does its own notifying when it changes `roots`, and that keeps working the same way.

A stale `selected` after a deletion needs no special clean-up. The `ViewHolder` is a static class and reports deletions straight to the fragment's listener, so the adapter never sees them. It does not need to: the deleted node simply stops matching any row, and `getSelectedGroup` hides it. If the fragment ever put the very same node object back into the list, the highlight would come back with it. That is arguably correct, since it is still the group the user picked.

I leave `notifyDataSetChanged` out of the tap path on purpose, not just for speed. With the captured position gone, nothing in the adapter needs every row rebound any more. Keeping the full rebind would only hide mistakes elsewhere. The comment above the click listener now explains why the position is read at tap time. The field's javadoc describes the node-based highlight. The class header no longer mentions `row_index` or a full rebind.

There are edge cases to keep in mind. An empty list means `select` finds no indices and notifies nothing. A null argument to `setSelectedGroup` behaves like `clearSelection`. A node that is not in the list can be stored, but it highlights nothing and reads back as null. The loop is linear in the size of the list, but this list is one level of a group tree and is small. The lookup runs once or twice per tap, not per bind.

A test should pin down four things. After tapping the second of three rows and removing the first node, the node now at index 0 binds gray and the other binds white. After replacing all nodes in the list, no row binds gray and `getSelectedGroup` returns null. A tap reports `getAdapterPosition()` rather than a stale bound position. After `clearSelection`, the previously gray row is notified and rebinds white.

@@ -1,7 +1,10 @@
 /*
  * Shows a flat list of group tree nodes, one row per node, each titled with its group name.
- * Tapping a title reports the row position to the fragment's listener and stores it in row_index.
- * A full rebind then paints that row light gray and every other row white. Nodes without children
+ * Tapping a title reports the row position to the fragment's listener and highlights that row's
+ * node. The highlight belongs to the node, not to a position: only the previously and newly
+ * highlighted rows are rebound, the node's row is painted light gray wherever it sits in the list,
+ * and every other row is white. The fragment can read, set or clear the highlighted group.
+ * Nodes without children
  * get a right-hand delete icon whose touch reports the group for deletion; nodes with children get
  * an arrow and no touch handling.
  */
@@ -29,10 +32,11 @@
     private final GroupItemFragment.OnClickGroupItemListener groupItemListener;
     private final Context context;
     /**
-     * Position of the highlighted row; the start value -1 matches no position, so every row starts
-     * white.
-     */
-    private int row_index = -1;
+     * Node whose row is highlighted, or null when no row is. The highlight is tied to the node
+     * itself rather than to a position, so it follows the group when rows are inserted or removed
+     * above it, and no row is highlighted once the node is no longer in roots.
+     */
+    private Tree selected = null;
 
     public GroupHierarchyAdapter(Context context, ArrayList<Tree> roots, GroupItemFragment.OnClickGroupItemListener groupItem) {
         this.roots = roots;
@@ -40,6 +44,27 @@
         this.context = context;
     }
 
+    /**
+     * Returns the highlighted group, or null when no row is highlighted or the highlighted group
+     * is no longer in the list.
+     */
+    public Tree getSelectedGroup() {
+        return indexOf(selected) == -1 ? null : selected;
+    }
+
+    /**
+     * Highlights the row of the given group. A null group, or one that is not in the list, leaves
+     * every row white.
+     */
+    public void setSelectedGroup(Tree group) {
+        select(group);
+    }
+
+    /** Removes the highlight from whichever row currently has it. */
+    public void clearSelection() {
+        select(null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -54,18 +79,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(context,  roots.get(position), position);
-
-        // The listener captures the position at bind time; notifyDataSetChanged rebinds every row,
-        // so each captured position is refreshed after any tap.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Tree node = roots.get(position);
+        holder.bind(context, node, position);
+
+        // The position is read when the tap happens, not when the row was bound, so it stays right
+        // even if rows above were inserted or removed without this row being rebound.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupItemListener.onClickItem(position);
-                row_index = position;
-                notifyDataSetChanged();
-
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taken before the listener runs, because the listener may change roots.
+                Tree tapped = roots.get(current);
+                groupItemListener.onClickItem(current);
+                select(tapped);
             }
         });
 
@@ -74,7 +104,7 @@
         int light_gray = ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.light_gray);
         int white = ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.white);
 
-        if(row_index == position){
+        if(node == selected){
             holder.title.setBackgroundColor(light_gray);
         }
         else {
@@ -85,6 +115,39 @@
     @Override
     public int getItemCount() {
         return roots.size();
+    }
+
+    /**
+     * Moves the highlight to the given group and rebinds only the rows whose colour changes: the
+     * previously highlighted row and the newly highlighted one, when they are in the list.
+     */
+    private void select(Tree group) {
+        int oldIndex = indexOf(selected);
+        selected = group;
+        int newIndex = indexOf(group);
+
+        if(oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Position of the given node in roots, compared by identity so that two nodes with equal data
+     * are never both highlighted; -1 for null or a node that is not in the list.
+     */
+    private int indexOf(Tree group) {
+        if(group == null) {
+            return -1;
+        }
+        for(int i = 0; i < roots.size(); i++) {
+            if(roots.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
